The create-group sheet tests seed only one event, e1. A group that ends up on the wrong event therefore cannot be told apart from one on the right event. The invite case compares only the group's id, so it passes even if the new group belongs to no event at all. We want both choices on the sheet, skipping the invites and inviting friends, covered with a second event in the backend and with either event as the current one. In each case the single new group must belong to the event the user was at.

setUp puts exactly one event into social.backend.events, namely e1, and then opens the link of that same event. The skip test ends by asserting that the only group in the backend has the eventId "e1". That looks like a check that the group goes to the current event, but with a single event seeded it proves less. Any code that picks an event from the backend can only arrive at e1, whether or not it looks at which event is current.

The invite test has a wider gap. Its final assertion compares the id of the group in the backend with the id of the Group2 in the "group" extra of the started intent. Nothing there looks at eventId. The sheet exists to make a group for an event, so a group that reaches the invite screen without its event is a real fault, and this test would let it through.

Two examples show the difference. Suppose the app ties every new group to the first event it knows, and the user is at e2. Today no test puts anyone at e2, so the skip test compares "e1" with "e1" and passes. With the new case at e2, the assertion expects "e2", gets "e1" and fails. Now suppose the invite choice makes a group whose eventId is null. Today the two ids still match and the test passes, while the added assertion expects "e1", gets null and fails.

The second link in the set-up names "current" rather than an event id, so whichever event link is opened before it decides where the sheet belongs. That makes the event id the natural parameter. I keep the seeding in setUp, add e2 there, and move everything from the first openLink onwards into openSheet(eventId), which each test calls as its first step. The existing tests pass "e1", so they open the same links in the same order as before, only from the test body instead of from setUp.

A smaller step would be to seed e2 and leave the opening in setUp. That would catch code that picks the last event, but not code that picks the first, because e1 would still be the only event ever opened. Another way is to leave setUp opening e1 and have the new tests open e2 on top of it. I prefer not to, because two activities would then be started for e1 before the case begins, and a late response for e1 could probably interfere with which event counts as current. A parameterized runner would fit the idea, but the class runs under RobolectricTestRunner, and changing the runner is too much for two events.

The new invite case at e2 does not need the intent itself, only the fact that the invite screen has been started. So it reads the started activities with generateSequence and any, and skips the captured variable that the e1 case needs for its extra. Like the existing loop, this consumes intents that come before the invite screen, and a null from nextStartedActivity ends the sequence, so awaitUntil can simply try again. Once the screen has been started the group must already exist, since the e1 case relies on exactly that when it compares the ids.

All the event checks go through groups.values.single(). If one tap made two groups, single() would throw, so the cases at e2 also pin down that exactly one group is made. I give e2 dates in December 2030, well apart from the June dates of e1, so that the two events do not overlap. The e1 cases now run with e2 in the backend as well, which makes their "e1" assertion meaningful too. Seeding a second event should probably not disturb the select-group screen, but that has to be confirmed by running the class.

The header comment says that setUp seeds one event and opens the links, and that the group is tied to e1 or passed on by id. None of that holds afterwards, so it has to describe openSheet, the two events and the event check on both paths. The comment about opening e1 first also has to speak of the event in general. Only the tests change here; if a case at e2 fails, the fault is probably in how the app resolves the current event, and that would be a separate piece of work.

@@ -1,9 +1,10 @@
 /*
  * Drives the create-group sheet from the select-group screen of the current event. setUp seeds ana
- * and event e1 and opens the event link, then opens the add-to-map link and taps the create
- * button. It then binds the CreateGroupDialogFragment's view. Each test taps one of the sheet's
- * two choices, checks where the app goes next, and expects the backend to hold exactly one group,
- * tied to e1 or passed on by id.
+ * and two events, e1 and e2. Each test first calls openSheet with the event that is to be current.
+ * That opens the event link, then opens the add-to-map link, taps the create button and binds the
+ * CreateGroupDialogFragment's view. The test then taps one of the sheet's two choices, checks where
+ * the app goes next, and expects the backend to hold exactly one group, tied to the event the sheet
+ * was opened at and not to the other one.
  */
 package com.welvato.festivals.social
 
@@ -34,8 +35,13 @@
     fun setUp() {
         social.backend.profiles["ana"] = GraphqlBackend.Profile("ana", "Ana", "Alves")
         social.backend.events["e1"] = GraphqlBackend.Event("e1", "Summer fest", "2030-06-01T12:00:00.000Z", "2030-06-03T12:00:00.000Z")
-        // Opens e1 first, because the link below names no event id but "current".
-        social.openLink("https://festival.example/event/e1")
+        social.backend.events["e2"] = GraphqlBackend.Event("e2", "Winter fest", "2030-12-01T12:00:00.000Z", "2030-12-03T12:00:00.000Z")
+    }
+
+    /** Makes [eventId] the current event and opens the create-group sheet there; sets [main] and [dialog]. */
+    private fun openSheet(eventId: String) {
+        // Opens the event first, because the link below names no event id but "current".
+        social.openLink("https://festival.example/event/$eventId")
         main = social.openLink("https://festival.example/event/current/map/add") as FragmentActivity
         // The create label is read from resources; it shows once the event's groups have loaded.
         social.awaitUntil("the groups at the event show") { social.app.getString(R.string.general_create) in social.texts(main) }
@@ -51,6 +57,7 @@
 
     @Test
     fun skippingTheInvitesOpensTheNewGroupsChat() {
+        openSheet("e1")
         dialog.skipInvites.performClick()
         social.awaitUntil("the group's chat opens") { social.screen(main).javaClass.simpleName == "ChatFragment" }
         assertEquals("e1", social.backend.groups.values.single().eventId)
@@ -58,6 +65,7 @@
 
     @Test
     fun invitingInTheAppOpensTheInviteScreenForTheNewGroup() {
+        openSheet("e1")
         dialog.inviteWoovButton.performClick()
         var started: Intent? = null
         social.awaitUntil("the invite screen opens") {
@@ -68,5 +76,24 @@
         // The Group2 passed in the "group" extra must have the id of the group the backend has
         // just made.
         assertEquals(social.backend.groups.values.single().id, (started!!.getSerializableExtra("group") as unnamed.Group2).id)
+        assertEquals("e1", social.backend.groups.values.single().eventId)
+    }
+
+    @Test
+    fun skippingTheInvitesAtAnotherEventTiesTheGroupToThatEvent() {
+        openSheet("e2")
+        dialog.skipInvites.performClick()
+        social.awaitUntil("the group's chat opens") { social.screen(main).javaClass.simpleName == "ChatFragment" }
+        assertEquals("e2", social.backend.groups.values.single().eventId)
+    }
+
+    @Test
+    fun invitingInTheAppAtAnotherEventTiesTheGroupToThatEvent() {
+        openSheet("e2")
+        dialog.inviteWoovButton.performClick()
+        social.awaitUntil("the invite screen opens") {
+            generateSequence { shadowOf(main).nextStartedActivity }.any { it.component?.className == InvitePeopleActivity::class.java.name }
+        }
+        assertEquals("e2", social.backend.groups.values.single().eventId)
     }
 }
